The log switch shows as on whenever any expiry time is stored, even one that has already passed. Someone opening the screen after the window has ended is told logging is still enabled, and has to turn the switch off, acknowledge the alert and come back to start again. The switch should be on only while the window is running, including when it ends with the screen open.

At present onCreate reads currentLogValue once and compares it with zero. The header says that zero means off and that anything else is an expiry time in epoch milliseconds, so the comparison ignores half of what the value carries. With 1_000_000 stored and the clock at 2_000_000, the switch comes up on although the window ended long before. Because the switch is already on, the only move left to the user is to turn it off, which raises the alert whose OK button closes the screen. Renewing a lapsed window therefore takes a detour through disabling it.

I compare the stored value with the current time instead. The remaining time in that example is -1_000_000, so the switch shows off and a single tap starts a new window. With 5_000_000 stored and the same clock, 3_000_000 ms remain: the switch is on, as it is today, and a check is posted for that delay. A stored zero gives a negative remainder and stays off. A value exactly equal to the clock counts as ended.

Correcting the comparison in onCreate alone would still leave a stale switch when the user returns to the screen from the background, or keeps it open past the expiry. So the work moves into refreshSwitch, called from onResume, which always follows onCreate, and a delayed callback runs it again when the window ends. onPause removes that callback, so nothing is pending while the screen is in the background. If the callback arrives slightly before the wall clock reaches the expiry, refreshSwitch finds time remaining and simply posts itself again. It also runs after each user toggle, so a freshly started window gets its own check and a cancelled one loses it.

The delicate part is the listener. Changing isChecked with it attached would look like a user toggle, store zero and raise the alert merely because time has passed. I detach it, set the state and attach it again, which keeps the guarantee onCreate gives today for the initial state. I considered writing zero once the expiry has passed, but other code probably reads the same setting, and merely displaying it should not alter it. The stored value therefore changes only when the user toggles. ActivityNavigator opens this screen by class through an ordinary intent, and that needs nothing different. The header comment does need to change, since it names onCreate as the place where the switch is set.

A test should pin down that a past expiry shows the switch off without an alert and without changing currentLogValue, that a future one shows it on, and that zero shows it off. It should also let a short window end while the screen is resumed and check that the switch goes off silently, then that a user tap still reaches onLogsToggled.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch for a time-limited log setting kept in AppSessionPrefs.currentLogValue, where 0
- * means off and any other value is an expiry time in epoch milliseconds. onCreate sets the switch
- * from that value and only then attaches the listener, so the initial state does not fire
- * onLogsToggled. Each toggle writes the new value, and turning the switch off also shows an alert
+ * means off and any other value is an expiry time in epoch milliseconds. The switch is on only
+ * while that time lies ahead. refreshSwitch sets it with the listener detached, so only the user
+ * fires onLogsToggled. Each toggle writes the new value, and turning the switch off also shows an alert
  * whose OK button closes the screen.
  */
 package com.evvato.amxremit.dashboard
@@ -91,13 +91,38 @@
 
         showActionBar(toolbar, title, true, false)
 
-        // Any nonzero value, including an expiry time that has already passed, shows the switch as
-        // on.
-        var enableValue = AppSessionPrefs.initialize(this).currentLogValue != (0).toLong()
-        binding.switchToggle.isChecked = enableValue
+    }
 
+    private val expiryRefresh = Runnable { refreshSwitch() }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSwitch()
+    }
+
+    override fun onPause() {
+        binding.switchToggle.removeCallbacks(expiryRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Shows whether the stored expiry time still lies ahead, and checks again once it is reached.
+     * The stored value is only read here.
+     */
+    private fun refreshSwitch() {
+        val remaining = AppSessionPrefs.initialize(this).currentLogValue - System.currentTimeMillis()
+
+        // Detached so that a lapsed window is not taken for the user turning the switch off
+        binding.switchToggle.setOnCheckedChangeListener(null)
+        binding.switchToggle.isChecked = remaining > 0
         binding.switchToggle.setOnCheckedChangeListener { buttonView, isChecked ->
             onLogsToggled(buttonView, isChecked)
+            refreshSwitch()
+        }
+
+        binding.switchToggle.removeCallbacks(expiryRefresh)
+        if (remaining > 0) {
+            binding.switchToggle.postDelayed(expiryRefresh, remaining)
         }
 
     }
